The subscription UI tests only prove that one screen looks right right after an action. Unsubscribing checks that the SUB02 follow is gone, but not that the other follow survives. Nothing checks that a change is still there when the list is opened again. Following 家长课堂 is never seen in the follower count or in "我的订阅". The search filter is only tried with "英语". The tests should pin down the user's full set of follows on the server after each action, and show that later visits to the list reflect those changes.

The class drives the subscription screens through Robolectric. Every test begins with mySubscriptions(), which logs in, taps "我", clicks dingyue_layout and takes the MySubscriptionActivity that click launched. The first test filters the list and unsubscribes by swipe. The second follows and unfollows on the add screen, searches and follows from the intro screen. The third reads a feed. Server-side checks are all single lookups with server.store().find(...), such as server.store().find("follows", "UserId", "100001", "SubscribCode", "SUB02"), and they assert that one record is present or absent.

That style of check has a blind spot. assertNull on the SUB02 lookup passes just as well when the unsubscribe call deletes every follow the user has. The UI part of the test would not catch that either, because the 启明数学角 row is still drawn from the list the screen already holds. Re-following on the add screen has the opposite gap. assertNotNull on SUB02 passes even if the toggle writes a second SUB02 record next to a leftover one. I want one assertion that states the whole set of codes user 100001 follows, with duplicates visible.

So I add a private helper, followed(), that walks server.store().filter("follows", ...) for records whose UserId is "100001". It collects their SubscribCode values into a list and sorts it. I keep it a sorted list rather than a set on purpose, so that a duplicate shows up as an extra element. The filter call already appears in the file with a lambda over JSONObject, and the result is iterated there with for-each, so the helper uses it the same way. I compare UserId with "100001".equals(x.getString("UserId")) so a number-typed id still matches, since fastjson's getString turns it into text. The helper needs ArrayList, Arrays, Collections and List from java.util, so those imports join the existing java.time.Duration import.

Take the first test's unsubscribe as an example. Before the swipe the list shows both 启明数学角 and 英语每日一句, and 英语每日一句 is SUB02. 家长课堂 is SUB03 and is not followed. 启明数学角 is then probably SUB01. The new check at the top of the test asserts that followed() equals ["SUB01", "SUB02"], which also confirms that assumption against the seeded store. After "取消订阅" the existing lookup still asserts that SUB02 is gone, and the new line asserts ["SUB01"]. Under the present lines, a server that wiped all follows would pass. Under the new lines, followed() would return an empty list and the test would fail.

On the add screen the two taps on 英语每日一句's ib_sub_add toggle the follow. Right now the test checks SUB02 absent, then present. With the helper it also asserts ["SUB01"] after the first tap and ["SUB01", "SUB02"] after the second. A toggle that appended without removing would give ["SUB01", "SUB02", "SUB02"] and fail.

The second gap is persistence through the UI. The first test's comment says unsubscribing must delete the record, "not just hide the row". Yet the screen is never rebuilt from the server. To rebuild it I need to go back to the "我" tab and open the list again. mySubscriptions() hides the MainActivity it logs in with, so I split it. The no-argument version keeps its name and behaviour and now calls a new overload, mySubscriptions(MainActivity main). That overload taps "我", clicks dingyue_layout and opens the list. Existing call sites are untouched, and a test that needs a second visit keeps main and calls the overload twice. Logging in a second time would be the other option the code suggests. It is slower and it mixes session setup into what should be a navigation check, so I reject it. The file header says every test starts from mySubscriptions(), "which logs in". I reword that so it stays true for the overload, and I mention that some tests open the list a second time.

With that overload I write a new test, unsubscribeIsReadBackWhenTheListReopens. It swipes away 英语每日一句, finishes the list, idles and opens it again from main. The reopened list must show 启明数学角 and not 英语每日一句. The first test already asserts that rows are grouped under their initials. The Y group held only 英语每日一句, so its header should be gone while Q stays. The test then swipes away 启明数学角 as well. It expects "取消成功", no 启明数学角 row, no Q header, and an empty followed(). This edge is not covered today: removing the last row of the list and the last follow of the user.

A second new test, followChangesOnTheAddScreenReachMySubscriptions, runs the same round trip from the other entry point. It unfollows 启明数学角 with its ib_sub_add button, asserts ["SUB02"], closes the add and list screens, and reopens the list. 启明数学角 and the Q header are gone and 英语每日一句 remains. The existing add-screen test never looks at "我的订阅" again after leaving it, so this is the first check that a change made there shows on "我的订阅".

findAndFollowSubscriptions also stops short. It follows 家长课堂 from the intro screen and checks that a detail screen titled 家长课堂 opens. The intro screen showed "粉丝  0" before the follow. The detail screen for 启明数学角 in the feed test shows its follower count in the same "粉丝  N" form. So after following, the detail screen should read "粉丝  1", keeping the two spaces the file already insists on. followed() should be ["SUB01", "SUB02", "SUB03"]. Then I finish detail, search, add and mine, idle, and open the list again from main. It must carry 家长课堂 under a J header, next to the two that were already there. This test also switches its start to keep main and call the overload, so its first line changes to two lines.

I also widen the filter check in the first test, since it only tries "英语" and then clearing. I assert that 英语每日一句 stays visible while "英语" is typed, because hiding everything would pass today. "数学" must keep 启明数学角 and hide 英语每日一句, so the filter is shown to work on either title and not only by accident on one. "化学" must hide both. Clearing must bring both back, not just 启明数学角 as now. Each change is followed by idle(), as the existing comment requires.

The new tests reuse the existing swipe helper unchanged. It still asserts SwipeStatus.Open after every drag, so a second swipe on a rebuilt list is held to the same standard. Finishing the stacked activities before reopening is not strictly needed, because open(...) takes the activity launched by the step just before. It keeps the back stack honest, though, and mirrors what a user pressing back would leave behind. The idle() after finishing lets the lifecycle calls run before the next click.

None of the existing assertions are loosened or removed. The SUB02 and SUB03 lookups stay where they are and gain stricter company, and readASubscriptionsFeed is unchanged. The one risk I accept is the inference that the seeded store holds exactly SUB01 and SUB02 for user 100001 at the start. The first new assertion states that openly, so a different seed fails loudly at the top of the test rather than halfway through.

@@ -1,10 +1,13 @@
 /*
- * UI tests for the subscription screens. Each test starts from mySubscriptions(), which logs in,
- * taps the "我" tab and the subscriptions entry, then opens the list screen. Taps, typed text, a
- * hand-built swipe and a pull-to-refresh drive the screens forward, and open(...) takes the
- * activity launched by the step before it, so the steps must run in order. After an action reaches
- * the server the test calls settle(), then checks the toast, the visible text and the matching
- * record in server.store() for user 100001.
+ * UI tests for the subscription screens. Each test starts from mySubscriptions(), which logs in
+ * (or reuses a main screen that is already logged in), taps the "我" tab and the subscriptions
+ * entry, then opens the list screen. Taps, typed text, a hand-built swipe and a pull-to-refresh
+ * drive the screens forward, and open(...) takes the activity launched by the step before it, so
+ * the steps must run in order. After an action reaches the server the test calls settle(), then
+ * checks the toast, the visible text and the matching record in server.store() for user 100001,
+ * and followed() gives every subscription code that user still follows. Some tests go back to the
+ * "我" tab and open the list a second time, to show a change is read back from the server rather
+ * than only drawn on screen.
  */
 package com.drasato.upoc.assistant;
 
@@ -45,6 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -63,15 +70,29 @@
         // rows are grouped under their initials
         assertNotNull(text(mine, "Q"));
         assertNotNull(text(mine, "Y"));
+        // the server holds exactly these two follows for the user before anything changes
+        assertEquals(Arrays.asList("SUB01", "SUB02"), followed());
         // Typing "英语" in the search box hides the row that does not match, and clearing the box
         // shows it again; idle() runs after each change, before the list is read.
         EditText search = mine.findViewById(R.id.et_search);
         search.setText("英语");
         idle();
         assertNull(text(mine, "启明数学角"));
+        assertNotNull(text(mine, "英语每日一句"));
+        // The filter works on either title: "数学" keeps only 启明数学角, and "化学" matches neither,
+        // so both rows are hidden until the box is cleared.
+        search.setText("数学");
+        idle();
+        assertNotNull(text(mine, "启明数学角"));
+        assertNull(text(mine, "英语每日一句"));
+        search.setText("化学");
+        idle();
+        assertNull(text(mine, "启明数学角"));
+        assertNull(text(mine, "英语每日一句"));
         search.setText("");
         idle();
         assertNotNull(text(mine, "启明数学角"));
+        assertNotNull(text(mine, "英语每日一句"));
 
         // inRow finds the SwipeView in the same row as the title, and "取消订阅" is then looked up
         // inside that SwipeView, because the button only becomes reachable once the row is swiped
@@ -86,11 +107,46 @@
         // Unsubscribing must delete the follows record that pairs user 100001 with SUB02, not just
         // hide the row.
         assertNull(server.store().find("follows", "UserId", "100001", "SubscribCode", "SUB02"));
+        // Only that record goes: the follow of 启明数学角 is still held by the server.
+        assertEquals(Arrays.asList("SUB01"), followed());
+    }
+
+    @Test
+    public void unsubscribeIsReadBackWhenTheListReopens() {
+        // Removing a row must survive leaving the screen: the list is opened a second time from
+        // the "我" tab and built again from what the server returns.
+        MainActivity main = login();
+        MySubscriptionActivity mine = mySubscriptions(main);
+        View swipeView = inRow(text(mine, "英语每日一句"), R.id.swipeView);
+        swipe(swipeView);
+        tap(text(swipeView, "取消订阅"));
+        settle();
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        mine.finish();
+        idle();
+
+        MySubscriptionActivity again = mySubscriptions(main);
+        assertNotNull(text(again, "启明数学角"));
+        assertNull(text(again, "英语每日一句"));
+        // The Y group held only 英语每日一句, so its header goes with it; Q stays.
+        assertNotNull(text(again, "Q"));
+        assertNull(text(again, "Y"));
+
+        // Swiping away the last row leaves the list empty and the user following nothing.
+        swipeView = inRow(text(again, "启明数学角"), R.id.swipeView);
+        swipe(swipeView);
+        tap(text(swipeView, "取消订阅"));
+        settle();
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertNull(text(again, "启明数学角"));
+        assertNull(text(again, "Q"));
+        assertTrue(followed().isEmpty());
     }
 
     @Test
     public void findAndFollowSubscriptions() {
-        MySubscriptionActivity mine = mySubscriptions();
+        MainActivity main = login();
+        MySubscriptionActivity mine = mySubscriptions(main);
         mine.findViewById(R.id.title_right_btn2).performClick();
         AddSubscriptionActivity add = open(mine, AddSubscriptionActivity.class);
         assertNotNull(text(add, "启明数学角"));
@@ -102,9 +158,12 @@
         // 英语每日一句 was already followed, so the first tap removes the SUB02 record and the second
         // tap adds it back, as the two lookups show.
         assertNull(server.store().find("follows", "UserId", "100001", "SubscribCode", "SUB02"));
+        assertEquals(Arrays.asList("SUB01"), followed());
         tap(inRow(text(add, "英语每日一句"), R.id.ib_sub_add));
         settle();
         assertNotNull(server.store().find("follows", "UserId", "100001", "SubscribCode", "SUB02"));
+        // following again writes one record, not a second copy beside an old one
+        assertEquals(Arrays.asList("SUB01", "SUB02"), followed());
         // a refresh that finds none recommended any more empties the list
         for (JSONObject sub : server.store().filter("subscriptions", x -> x.getBooleanValue("IsRecommended")))
             sub.put("IsRecommended", false);
@@ -145,6 +204,42 @@
         assertNotNull(server.store().find("follows", "UserId", "100001", "SubscribCode", "SUB03"));
         MyscriptionDetailActivity detail = open(intro, MyscriptionDetailActivity.class);
         assertNotNull(text(detail, "家长课堂"));
+        // The new follower is counted on the detail screen, and the server now holds three follows.
+        assertNotNull(text(detail, "粉丝  1"));
+        assertEquals(Arrays.asList("SUB01", "SUB02", "SUB03"), followed());
+
+        // Back on the "我" tab, the list opened again carries 家长课堂 under its initial.
+        detail.finish();
+        search.finish();
+        add.finish();
+        mine.finish();
+        idle();
+        MySubscriptionActivity again = mySubscriptions(main);
+        assertNotNull(text(again, "家长课堂"));
+        assertNotNull(text(again, "J"));
+        assertNotNull(text(again, "启明数学角"));
+        assertNotNull(text(again, "英语每日一句"));
+    }
+
+    @Test
+    public void followChangesOnTheAddScreenReachMySubscriptions() {
+        MainActivity main = login();
+        MySubscriptionActivity mine = mySubscriptions(main);
+        mine.findViewById(R.id.title_right_btn2).performClick();
+        AddSubscriptionActivity add = open(mine, AddSubscriptionActivity.class);
+        // One tap on 启明数学角's button unfollows it; the server keeps only SUB02.
+        tap(inRow(text(add, "启明数学角"), R.id.ib_sub_add));
+        settle();
+        assertEquals(Arrays.asList("SUB02"), followed());
+        add.finish();
+        mine.finish();
+        idle();
+
+        // The list opened again from the "我" tab no longer shows it or its Q header.
+        MySubscriptionActivity again = mySubscriptions(main);
+        assertNull(text(again, "启明数学角"));
+        assertNull(text(again, "Q"));
+        assertNotNull(text(again, "英语每日一句"));
     }
 
     @Test
@@ -205,7 +300,11 @@
     // ---- helpers ----
 
     private MySubscriptionActivity mySubscriptions() {
-        MainActivity main = login();
+        return mySubscriptions(login());
+    }
+
+    /** Opens the list from the "我" tab of a main screen that is already logged in. */
+    private MySubscriptionActivity mySubscriptions(MainActivity main) {
         clickText(main, "我");
         main.findViewById(R.id.dingyue_layout).performClick();
         return open(main, MySubscriptionActivity.class);
@@ -227,4 +326,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(com.drasato.upoc.assistant.views.SwipeView.SwipeStatus.Open, ((com.drasato.upoc.assistant.views.SwipeView) view).getCurrentStatuse());
     }
+
+    /** The subscription codes user 100001 follows on the server, sorted, duplicates kept. */
+    private List<String> followed() {
+        List<String> codes = new ArrayList<>();
+        for (JSONObject follow : server.store().filter("follows", x -> "100001".equals(x.getString("UserId"))))
+            codes.add(follow.getString("SubscribCode"));
+        Collections.sort(codes);
+        return codes;
+    }
 }
